When the consent switch logo layout is missing several of its required children, binding it fails with a message that names only the first gap it finds. Someone fixing a broken or trimmed variant of the layout then has to rebuild, fail again on the next missing child, and repeat. The error should list every required child that is absent, in layout order, in a single failure. The exception type should not change. When exactly one child is missing, the message should read exactly as it does today, so existing crash grouping and log searches still match.

Right now bind resolves the four required children one after another in a nested chain: logo, switch, title, description. One local, id, always holds the last id tried. As soon as a lookup returns null, control drops out of the chain to the single throw at the bottom, which turns id into a resource name and throws a NullPointerException naming only that child. The comment above the chain says this plainly: the error names the first gap. Because of the nesting, no later lookup ever runs once an earlier one fails, so the code does not know whether anything else is missing too.

That is the weakness. This binding is used from at least two places, a view holder and a vendor detail adapter that inflates it. A layout can be broken by a renamed id, a qualifier-specific variant that leaves out a view, or a merge that drops a child. In those cases more than one child is often missing at the same time. Each repair then exposes the next gap, one rebuild at a time. The binding already does all the lookups on the success path, so doing them all on the failure path as well costs nothing that matters.

I am flattening the chain. Each child is looked up on its own. Any null records that child's id in a list, in the same order as today. Only when the list is empty does bind build the binding. Otherwise it throws once, with a message built from the whole list. The message building goes into a small private static helper, which keeps bind readable and keeps the formatting rules in one place.

I considered keeping the nested shape and adding extra lookups only inside the failure path. That would repeat every findChildViewById call and let the two paths drift apart. I also considered collecting resource names straight into a string inside bind. Collecting ids and resolving names at the end keeps getResourceName at the single point where the error is raised, which is what happens today, and it keeps all the ordering and separator logic in the helper.

Compatibility matters for the message text. If exactly one child is missing, the helper returns "Missing required view with ID: " followed by the resource name, built with concat just as now. Anything grouping crashes or searching logs by that prefix keeps working for the common case. With two or more gaps it switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in layout order. The exception stays a NullPointerException, so anything catching it by type behaves the same.

Here are two examples. Suppose the logo is present and the switch and title are both absent. Today the chain stops at the switch, and the message names only the full resource name of switch_logo_switch. After the change the list holds the switch and title ids, and the message reads "Missing required views with IDs: " followed by the switch's name, a comma and space, and the title's name. Now suppose only the description is missing. Today's message names switch_logo_description with the singular prefix. After the change the list has one entry, so the output is identical.

Some edge cases. When all four children exist, the list stays empty and the constructor gets the same four views as before. The cast of rootView to ConstraintLayout still happens only at that point, so a wrong root type still throws ClassCastException after the children are found, and the comment there stays true. If every child is missing, all four names appear in logo, switch, title, description order. getResourceName can still throw if an id does not resolve, as it can today. The lookups themselves do not change, so inflate, which defers to bind, needs no changes.

Two comments have to change with the code. The class header says bind throws on the first missing child, and it will now say that bind reports all of them. The comment about id naming the first gap describes a local that no longer exists, so it is replaced by one describing the collected list, with the switch-and-title example. I need ArrayList and List from the standard library, which means one new import pair.

A test should pin down four things: a full layout binds and exposes each child field; a single missing child gives exactly today's singular message; two missing children give the plural prefix with both names in layout order; and a layout missing all four lists them all in that order. The type should be asserted as NullPointerException in each failure case.

@@ -1,8 +1,8 @@
 /*
  * Binds the consent switch logo layout: a ConstraintLayout root holding a logo image, a
  * DidomiTVSwitch, a title and a description. inflate builds the tree and defers to bind, which can
- * also wrap an existing tree. bind resolves the four children in that order and throws on the
- * first one missing.
+ * also wrap an existing tree. bind resolves all four children in that order and, if any are
+ * missing, throws once naming every one of them.
  */
 package app.consent.ui;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,34 +52,58 @@
    }
 
    public static SwitchLogoBinding bind(View rootView) {
-      // id holds whichever id was tried last, so the error names the first gap. With the logo
-      // present and the switch absent, it names switch_logo_switch.
-      int id = R.id.switch_logo_logo;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView != null) {
-         id = R.id.switch_logo_switch;
-         DidomiTVSwitch tvSwitch = ViewBindings.findChildViewById(rootView, id);
-         if (tvSwitch != null) {
-            id = R.id.switch_logo_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-               id = R.id.switch_logo_description;
-               TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-               if (descriptionView != null) {
-                  // A root that is not a ConstraintLayout throws ClassCastException here, and only
-                  // after all four children are found.
-                  return new SwitchLogoBinding((ConstraintLayout)rootView, logoView, tvSwitch, titleView, descriptionView);
-               }
-            }
-         }
+      // Every child is looked up before anything is reported, so missingIds lists all the gaps in
+      // layout order. With the logo present and the switch and title absent, it names
+      // switch_logo_switch and then switch_logo_title.
+      List<Integer> missingIds = new ArrayList<>();
+      ImageView logoView = ViewBindings.findChildViewById(rootView, R.id.switch_logo_logo);
+      if (logoView == null) {
+         missingIds.add(R.id.switch_logo_logo);
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      DidomiTVSwitch tvSwitch = ViewBindings.findChildViewById(rootView, R.id.switch_logo_switch);
+      if (tvSwitch == null) {
+         missingIds.add(R.id.switch_logo_switch);
+      }
+
+      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.switch_logo_title);
+      if (titleView == null) {
+         missingIds.add(R.id.switch_logo_title);
+      }
+
+      TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.switch_logo_description);
+      if (descriptionView == null) {
+         missingIds.add(R.id.switch_logo_description);
+      }
+
+      if (missingIds.isEmpty()) {
+         // A root that is not a ConstraintLayout throws ClassCastException here, and only
+         // after all four children are found.
+         return new SwitchLogoBinding((ConstraintLayout)rootView, logoView, tvSwitch, titleView, descriptionView);
+      }
+
+      throw new NullPointerException(describeMissing(rootView, missingIds));
    }
 
    @Override
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   private static String describeMissing(View rootView, List<Integer> missingIds) {
+      // A single gap keeps the existing wording so crash grouping and log searches still match.
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingId));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
 }
